When the category pictures can't be loaded, the view gets stuck. With a connection, a failed fetch or unusable data leaves the spinner showing with a frozen animation and the "fetching" message, as if loading were still under way, and nothing ever tries again. Without a connection the user is told to check it, but reconnecting does nothing until the category is reopened.

After a failed load, the message should say plainly that loading failed and let the user tap it to try the same category again. Taps while a load is running should be ignored.

Today, after ReadImageFromServerTask finishes, onPostExecute takes the success branch only when the response has a base and at least one picture. In every other case it falls into the message branch. There, if isNetworkAvailable() is true, it sets imageView_progress to VISIBLE and puts the fetching text back into mTextViewMsg. A few lines later it calls frameAnimation.stop() unconditionally. The user sees a spinner that no longer moves next to a message saying pictures are being fetched, and no further fetch is ever scheduled. The only way out is another refreshNetwork call from outside, which probably only happens when the fragment reopens the category.

Many ordinary situations reach that branch. makeServiceCall can throw, which only prints the exception and leaves jsonStr null. The response can lack a base, so parseJsonData returns a response whose base is null. A JSONException in the loop leaves images null. The array can also just be empty. Take the key "love" with a body whose images array is empty: parseJsonData returns a response with an empty list, onPostExecute fails the size check, and the screen shows the frozen spinner with the fetching text indefinitely. For "famouspeople", a people array with one entry gives len 0 after the minus-one adjustment, so the outcome is the same. The offline case is slightly better, since it hides the spinner and shows the check-internet text, but it still offers no way to try again.

The fix I want is a retry the user controls, placed on the view that already carries the message. mTextViewMsg is made VISIBLE in the failure branch and GONE on success, so a click listener on it cannot fire over a loaded grid. The other obvious option is an automatic retry, such as re-executing the task from onPostExecute or after a delay. I reject that. With the server answering but the data unusable, it would loop without end and hit the server for nothing. A tap is cheap, and the user decides when to retry.

To make a retry safe I need one piece of state: a boolean that is true only after a fetch has failed. onPostExecute sets it at the end of the failure branch. onPreExecute clears it, because every task, whether started by refreshNetwork or by a retry, goes through there. Taps during any running fetch therefore do nothing. The retry helper also clears the flag before executing, so even two taps in one frame can start only one task. AsyncTask.execute runs onPreExecute synchronously anyway, but I would rather not depend on that.

The retry reuses mKey, the key of the category that failed. refreshNetwork is the only writer of mKey, and the flag can only become true after a task has run, so mKey is set by then. I still check it for null, since the check costs nothing. When a retry is tapped while offline, I show the same check-internet toast the grid's item click already uses. I leave the flag set, so the user can tap again after reconnecting, and no task is started that would fail at once and redraw the same state.

The failure branch needs its visible result changed, and that is the point of the task. The spinner now hides in both cases, because nothing is loading any more. With a connection, the message reads "Couldn't load pictures." followed by a newline and "Tap to try again.". Without one, it is the existing check-internet string followed by the same hint. There is no resource for the new wording, and the file already uses a literal for the unsupported-photo toast, so I follow that and keep the hint in one private constant so the two messages cannot drift apart. The comment above the branch describes the old spinner behaviour, so it has to be rewritten to match.

For the "love" example with an empty images array, the new result is a hidden spinner, the two-line failure message, and the flag set to true. A tap calls the retry helper. That starts a new ReadImageFromServerTask, and onPreExecute shows the spinner again, restarts the frame animation and clears the flag. If the second response is good, the success branch hides the message and attaches the grid. If not, the failure state comes back with the flag set again. For the offline case the text changes from the bare check-internet string to that string plus the hint. A tap while still offline shows the toast and changes nothing else.

Restarting the animation after a stop should work. AnimationDrawable.start begins again from the first frame once it is no longer running, and onPreExecute already calls start on every run, so the retry path needs nothing extra there. onPreExecute does not touch mTextViewMsg's visibility. On a retry the message view is already visible and the grid already GONE from the failure branch, so the fetching text appears right where the failure text was. That is the intended look.

The success branch needs no change. The flag is already false from onPreExecute, and mTextViewMsg becomes GONE, so it cannot receive taps. refreshNetwork keeps its signature and behaviour. CategoryFragment calls it with the category key and gets the same fetch as before. The fragment also constructs the view, and the only constructor change is one more listener on a view found in the layout it already inflates.

Some things stay as they are on purpose. A retry that races with a refreshNetwork call from the fragment can still produce two tasks, as two refreshNetwork calls could already. Both share mKey, so the second to finish wins with the same category. saveJsonFileOnSD is untouched, so the test that writes bday.json keeps its current result.

A test should check several things. After a failed fetch, the message text ends with the retry hint and the spinner is GONE. A click on the message then starts exactly one fetch for the same key, and a second click before that fetch completes starts none. With connectivity reported absent, a click leaves the failure state as it is and starts nothing. A successful result should still hide the message and show the grid, as it does now.

@@ -84,6 +84,12 @@
 	AnimationDrawable frameAnimation;
 	private ImageView				 imageView_progress;
 	private ProgressDialog	mProgressLoading;
+	/**
+	 * True only after a fetch has failed; a tap on the message view then fetches the same
+	 * category again. Cleared as soon as a fetch starts, so taps during a fetch do nothing.
+	 */
+	private boolean mRetryAvailable;
+	private static final String RETRY_HINT = "Tap to try again.";
 
 	public CategoryPhotosView(Context context, RelativeLayout view, SetImagePath setImagePath) {
 		this.mContext = context;
@@ -119,6 +125,15 @@
 		frameAnimation = (AnimationDrawable) imageView_progress.getDrawable();
 		frameAnimation.setCallback(imageView_progress);
 		frameAnimation.setVisible(true, true);
+
+		// After a failed fetch the message view offers a retry for the category that failed.
+		mTextViewMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFetch();
+			}
+		});
 		
 		mGridViewWebImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -286,6 +301,8 @@
 				frameAnimation.start();
 			
 			mTextViewMsg.setText(mContext.getString(R.string.lable_fetching_image));
+			// A fetch is running now, so the message view must not start another one.
+			mRetryAvailable = false;
 			super.onPreExecute();
 		}
 
@@ -359,16 +376,18 @@
 				imageView_progress.setVisibility(View.GONE);
 				mGridViewWebImages.setAdapter(adapter);
 			} else {
-				// With a connection, the spinner view stays visible with the fetching text;
-				// without one, it hides and the message asks the user to check the connection.
+				// No further fetch is scheduled, so the spinner hides in both cases and the
+				// message says what went wrong and that a tap tries the same category again.
+				// With a connection the server or its data failed; without one, the message
+				// asks the user to check the connection.
+				imageView_progress.setVisibility(View.GONE);
 				if (isNetworkAvailable()) {
-					imageView_progress.setVisibility(View.VISIBLE);
-					mTextViewMsg.setText(mContext.getString(R.string.lable_fetching_image));
+					mTextViewMsg.setText("Couldn't load pictures.\n" + RETRY_HINT);
 				} else {
-					imageView_progress.setVisibility(View.GONE);
-					mTextViewMsg.setText(mContext.getString(R.string.lable_check_internet));
+					mTextViewMsg.setText(mContext.getString(R.string.lable_check_internet) + "\n" + RETRY_HINT);
 				}
 				mTextViewMsg.setVisibility(View.VISIBLE);
+				mRetryAvailable = true;
 				mGridViewWebImages.setVisibility(View.GONE);
 			}
 			if(frameAnimation != null)
@@ -388,6 +407,23 @@
 	 */
 	public void refreshNetwork(String key) {
 		mKey = key;
+		new ReadImageFromServerTask().execute();
+	}
+
+	/**
+	 * Fetches the current mKey again after a failed fetch. Does nothing while a fetch is running
+	 * or before any fetch has failed; while offline it only shows the check-internet toast and
+	 * keeps the retry available for a later tap.
+	 */
+	private void retryFetch() {
+		if (!mRetryAvailable || mKey == null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(mContext, mContext.getString(R.string.lable_check_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetryAvailable = false;
 		new ReadImageFromServerTask().execute();
 	}
 
